Once a Twitter token is stored, sharing always posts with it. If the user revokes the app's access on Twitter, or the token stops being valid, every share fails with the same error toast. The token is never discarded, so the sign-in page never comes back and the user cannot recover without clearing the app's data.

When Twitter refuses the stored token, sharing should forget that token, show the sign-in page again and then post the pending message. The class should also let the app sign the user out on request.

Today the constructor builds the Twitter client from the string resources. It reads the token and secret from the preferences, and if both are non-empty it sets them as the client's access token. `checkLoginForTwitter` makes its choice from `isLoggedIn()`, which only checks that the two preference strings are non-empty. If they are, a `PostTask` without a verifier posts straight away. If not, a `RequestTokenTask` fetches a request token, shows the authorization page in a dialog, picks the verifier out of the callback redirect and hands it to a `PostTask`. That task trades the verifier for an access token and stores it.

The gap is that nothing ever removes the stored pair. `PostTask.doInBackground` catches `TwitterException`, prints it and returns false, and `onPostExecute` shows `twitter_error_post`. Suppose the user revokes the app on Twitter. The next `updateStatus` call gets a 401 back. The toast appears and the preferences still hold the dead token. The next share takes the same branch because `isLoggedIn()` is still true. The class has no path that wipes the preferences, so the state never changes.

Take a concrete case. The preferences hold a revoked token and the user taps share in the settings screen. Under the present lines, `checkLoginForTwitter` starts `PostTask(activity, message, path, null)`, `updateStatus` throws a `TwitterException` whose status code is 401, and the result is `false` with an error toast. Every later attempt gives the same result. Under the new lines, the same exception leads to `logout()`, which removes both keys and clears the client's token. The task reports a rejected token, and `onPostExecute` starts a fresh `RequestTokenTask` with the same message and image path. The user sees the sign-in page. After authorizing, a `PostTask` with a verifier gets and stores a new token and posts.

I want the 401 case told apart from every other failure, and a boolean cannot carry three outcomes. So `PostTask` moves from `AsyncTask<Void, Void, Boolean>` to a small private enum with POSTED, FAILED and REJECTED_TOKEN. The success and plain failure toasts stay exactly as they are. POSTED maps to `twitter_success_post` and FAILED to `twitter_error_post`. The enum is private to the class, and `PostTask` is private too, so no caller sees the change of type.

The test for "Twitter rejected the token" is `e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED`, taken from the standard library so no bare 401 appears in the code. I chose the HTTP status over twitter4j's finer error codes because an unauthorized answer to a signed request means the credentials themselves were refused. That is exactly when keeping them is pointless. Other failures must leave the token alone. A network failure gives a status code of -1, and a duplicate status or a media problem comes back as 403 or another non-401 code. Each of these still ends as FAILED with the old toast, and the stored token survives.

Loops are the main risk. If a freshly obtained token were also refused, a naive version would clear it, sign in again, get refused again, and so on. So the check also requires `verifier == null`: only a token that came from the preferences is given up on. A `PostTask` that has just traded a verifier and still gets a 401 reports FAILED. The restart therefore happens at most once per share.

Clearing has two halves. The preference keys go, and the client's token must go too. The client half matters because twitter4j's `getOAuthRequestToken` refuses to run while the client already holds an access token. If only the preferences were cleared, the restarted `RequestTokenTask` would fail inside the library instead of showing the page. So `logout()` removes `PREF_KEY_TOKEN` and `PREF_KEY_SECRET` and calls `twitter.setOAuthAccessToken(null)`. I remove the keys rather than write empty strings. Every reader in the program, including the application class, reads them with a default of "", so a removed key reads the same as the old empty state. The file name and key names stay unchanged, so the stored format is untouched.

The same method doubles as the requested sign-out. It is public, and that is the only name a caller needs. I keep a single method rather than a private "clear" with a public wrapper that does nothing else. `logout()` is called from `doInBackground` on a worker thread, which is fine: `commit()` is meant to be used off the main thread, and setting the client's token is a plain field assignment in the library.

There is a related trap with several instances. The settings fragment builds its own `TwitterLogin`, and the application class holds another. If one instance signs out, the other's client still carries the old access token in memory while the preferences are empty. Its next `checkLoginForTwitter` would then go to `RequestTokenTask` and hit the library's "token already present" refusal. The reverse case also exists: one instance signs in and the other has no token set on its client. To cover both, I move the constructor's preference-reading block into a private `applyStoredAccessToken()`. It sets the stored pair when `isLoggedIn()` holds and sets null otherwise. It runs in the constructor and again at the top of `checkLoginForTwitter`, so the client always matches the preferences at the moment a share starts. On a newly built instance with nothing stored, setting null changes nothing, so construction behaves as before.

I also guard the restart. `onPostExecute` runs after network latency, and by then the activity may be finishing. `RequestTokenTask` would try to show a dialog on a dead window, and that throws. If `activity.isFinishing()`, the task shows the error toast instead of starting sign-in. The token is already cleared, so the next share from a live screen goes to the sign-in page on its own.

Comments have to follow. The class doc now says that a rejected token is forgotten and sign-in starts again, and it points to `logout()`. The `checkLoginForTwitter` doc mentions the single retry. The `PostTask` doc explains the REJECTED_TOKEN outcome. The comment in the catch block says why only a stored token is discarded. The callers keep the same `checkLoginForTwitter(Activity, String, String)` signature and the same public constants, so their lines compile and behave as before.

One known edge is that a 401 can also come from a badly wrong device clock, since signatures carry a timestamp. In that case the token is dropped and the user signs in again; the new token is then likely refused too, and because a verifier is present the result is FAILED rather than another loop. That is a reasonable trade for a rare case.

A test should pin down three things with a mocked `Twitter`. First, a 401 from `updateStatus` with no verifier removes both keys, clears the client's token and leads to a `RequestTokenTask`. Second, a 401 after a verifier trade keeps the new token and yields the error toast without restarting. Third, a 403 or a network failure with a stored token leaves the preferences intact. A fourth case should check that `checkLoginForTwitter` on an instance whose preferences were cleared elsewhere starts sign-in without an exception.

@@ -13,6 +13,7 @@
 import com.fennenix.R;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -24,8 +25,10 @@
 
 /**
  * Shares a message with an image on Twitter. The OAuth token and secret are kept in their own
- * preferences file; without them the user signs in through a web view first. The service URLs
- * come from the twitter_*_url string resources.
+ * preferences file; without them the user signs in through a web view first. When Twitter rejects
+ * the stored token, because it was revoked or has expired, it is forgotten and the user signs in
+ * again before the message is posted. {@link #logout()} forgets the token on request. The service
+ * URLs come from the twitter_*_url string resources.
  */
 public class TwitterLogin {
 
@@ -47,26 +50,47 @@
 				.setOAuthAccessTokenURL(context.getString(R.string.twitter_access_token_url))
 				.setRestBaseURL(context.getString(R.string.twitter_rest_base_url));
 		twitter = new TwitterFactory(builder.build()).getInstance();
+		applyStoredAccessToken();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isLoggedIn() {
+		return !getPreferences().getString(PREF_KEY_TOKEN, "").equals("")
+				&& !getPreferences().getString(PREF_KEY_SECRET, "").equals("");
+	}
+
+	/**
+	 * Makes the Twitter client use the stored token, or no token when none is stored. Another
+	 * instance may have signed in or out since this one last looked at the preferences, and
+	 * twitter4j refuses to fetch a request token while the client still holds an access token.
+	 */
+	private void applyStoredAccessToken() {
 		SharedPreferences preferences = getPreferences();
 		if (isLoggedIn()) {
 			twitter.setOAuthAccessToken(new AccessToken(preferences.getString(PREF_KEY_TOKEN, ""),
 					preferences.getString(PREF_KEY_SECRET, "")));
-		}
-	}
-
-	private SharedPreferences getPreferences() {
-		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-	}
-
-	private boolean isLoggedIn() {
-		return !getPreferences().getString(PREF_KEY_TOKEN, "").equals("")
-				&& !getPreferences().getString(PREF_KEY_SECRET, "").equals("");
-	}
-
-	/**
-	 * Posts the message with the image, signing in first when no token is stored.
+		} else {
+			twitter.setOAuthAccessToken(null);
+		}
+	}
+
+	/**
+	 * Forgets the stored token, so that the next share asks the user to sign in again.
+	 */
+	public void logout() {
+		getPreferences().edit().remove(PREF_KEY_TOKEN).remove(PREF_KEY_SECRET).commit();
+		twitter.setOAuthAccessToken(null);
+	}
+
+	/**
+	 * Posts the message with the image, signing in first when no token is stored. A stored token
+	 * that Twitter rejects is forgotten, and the user signs in once more before the post is retried.
 	 */
 	public void checkLoginForTwitter(Activity activity, String message, String imageFilePath) {
+		applyStoredAccessToken();
 		if (isLoggedIn()) {
 			new PostTask(activity, message, imageFilePath, null).execute();
 		} else {
@@ -132,9 +156,11 @@
 	}
 
 	/**
-	 * With a verifier, first trades it for the access token and stores that. Then posts.
-	 */
-	private class PostTask extends AsyncTask<Void, Void, Boolean> {
+	 * With a verifier, first trades it for the access token and stores that. Then posts. Without
+	 * one the stored token is used; if Twitter rejects it, the token is forgotten and the task ends
+	 * with {@link PostResult#REJECTED_TOKEN} so that sign-in starts over.
+	 */
+	private class PostTask extends AsyncTask<Void, Void, PostResult> {
 		private Activity activity;
 		private String message;
 		private String imageFilePath;
@@ -148,7 +174,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected PostResult doInBackground(Void... params) {
 			try {
 				if (verifier != null) {
 					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
@@ -160,17 +186,41 @@
 				if (image.exists())
 					statusUpdate.setMedia(image);
 				twitter.updateStatus(statusUpdate);
-				return true;
+				return PostResult.POSTED;
 			} catch (TwitterException e) {
 				e.printStackTrace();
-				return false;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			Toast.makeText(activity, result ? R.string.twitter_success_post : R.string.twitter_error_post,
-					Toast.LENGTH_LONG).show();
-		}
+				// Only a token that was read from the preferences is given up on. A token that was
+				// just obtained is not, so a failing sign-in cannot start over and over again.
+				if (verifier == null && e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					logout();
+					return PostResult.REJECTED_TOKEN;
+				}
+				return PostResult.FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(PostResult result) {
+			if (result == PostResult.REJECTED_TOKEN) {
+				if (activity.isFinishing()) {
+					Toast.makeText(activity, R.string.twitter_error_post, Toast.LENGTH_LONG).show();
+				} else {
+					new RequestTokenTask(activity, message, imageFilePath).execute();
+				}
+				return;
+			}
+			Toast.makeText(activity, result == PostResult.POSTED ? R.string.twitter_success_post
+					: R.string.twitter_error_post, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * How a post ended. REJECTED_TOKEN means Twitter refused the stored token as unauthorized and
+	 * the token has been forgotten.
+	 */
+	private enum PostResult {
+		POSTED,
+		FAILED,
+		REJECTED_TOKEN
 	}
 }
